The only way to measure distance here is a deprecated helper with no replacement. It does not check its input: NaN coordinates come back as 0.0, and latitudes beyond ±90° still produce a number. Code that holds two Baidu location fixes also has to check by hand that both are real positions, because an error fix carries meaningless coordinates.

We need a supported, unrounded distance in metres, both between coordinates and between fixes. It should give an unmistakable "no distance" answer instead of a misleading number, plus a simple radius check. The deprecated helper must keep returning exactly what it returns now.

Today `getDistanceByLatLng` is the only distance code. It converts both latitudes and the longitude difference to radians with `* Math.PI / 180.0` and forms the haversine term, the sine squared of half the latitude difference plus the two latitude cosines times the sine squared of half the longitude difference. It then takes `2 * Math.asin(Math.sqrt(...))`, multiplies by `EARTH_RADIUS`, and rounds to four decimals with `Math.round(s * 10000) / 10000.0`. It is marked `@Deprecated`, but its javadoc names no replacement, so anyone who needs a distance either calls a deprecated method or writes the formula again.

The method trusts its arguments completely. A NaN anywhere turns the haversine term into NaN, `Math.round(NaN)` is 0, and the method returns 0.0. That is the one answer that looks like "same place". A latitude of 91 is not rejected either. For (0,0) to (91,0) the term is the sine squared of 45.5°, so the angle comes out as 91° and the result is about 10,130 km. That is a confident number for a point that does not exist. There is also a quieter hazard for points on opposite sides of the earth: rounding can push the haversine term a hair above 1. `Math.asin` then returns NaN, and the rounding step turns that NaN into 0 as well.

The other half of the gap involves fixes. `isPositionFix` already states the rule: a fix that is not GPS, network, offline or cached reports an error, and its coordinates mean nothing. Several places in the program already call `isPositionFix` before using a fix, and the map screen also checks for null first. Nothing ties that rule to distance. Measuring between two fixes means repeating the null check and the type check at every call site, then unpacking latitude and longitude by hand. Forgetting one check silently yields a distance computed from an error fix.

I will keep the deprecated method's results identical, including its rounding and its odd handling of NaN. The only caller I know of that depends on this class's arithmetic is the service, which uses the preferences and the request gate rather than the distance. Still, a deprecated public method is exactly the sort of thing some untracked caller leans on, and nothing here asks for its output to change. So the haversine term moves into a private helper, `haversine`, written with the very same expressions in the very same order: `lat * Math.PI / 180.0`, then `pow(sin(a/2),2) + cos*cos*pow(sin(b/2),2)` with the multiplication grouped left to right as before. The deprecated method then computes `2 * Math.asin(Math.sqrt(haversine(...)))`, multiplies by `EARTH_RADIUS` and rounds exactly as it does now. I deliberately avoid `Math.toRadians` in the shared helper. It divides before multiplying on some runtimes, which can shift the last bit. After rounding to a tenth of a millimetre that almost never matters, but "almost" is not the guarantee I want for an unchanged method.

The new public `getDistance(double, double, double, double)` returns the unrounded distance in metres. Rounding to a tenth of a millimetre buys nothing and makes the value a little less accurate for anyone who sums or compares distances. Before computing, the new method checks both points. Latitude must lie within -90..90 and longitude within -180..180, both inclusive. Because every comparison with NaN is false, the same test rejects NaN without a separate `Double.isNaN` call. When a point fails, the method returns a public sentinel, `INVALID_DISTANCE`, set to -1. A real distance is never negative, so the sentinel cannot be confused with one, and callers can compare against the constant instead of a bare literal. I considered throwing instead. However, an error fix is an ordinary event for a location client, not a programming mistake, and the existing callers handle error fixes by branching, not by catching. A sentinel fits that style.

The new method also clamps the haversine term with `Math.min(1.0, ...)` before taking the square root, so near-antipodal points give roughly half the earth's circumference instead of NaN. The clamp applies only on the new path. The deprecated method keeps its current behaviour for the same reason as above. Its javadoc now carries a `@deprecated` note that names the two replacements and says plainly what the old method does with bad or antipodal input.

For fixes there are two overloads. `getDistance(BDLocation, BDLocation)` returns the sentinel if either fix is null or fails `isPositionFix`. Otherwise it hands the second fix's latitude and longitude to `getDistance(BDLocation, double, double)`, which applies the same test to the first fix and then calls the coordinate version. Because of this layering, every path still passes through the range check as well. A fix whose type claims a position but whose coordinates are out of range therefore still yields the sentinel. The overloads differ in arity or parameter type, so none of them is ambiguous with another, even for a literal null. I read coordinates with `getLatitude` and `getLongitude` from the location library the class already depends on. Both fixes should come from the same client so they share a coordinate system, and I say so in the javadoc rather than attempting any conversion.

On top of that sits `isWithinDistance(BDLocation, double, double, double)`. It answers whether a fix lies within a radius of a point, with the bound included. It returns false whenever the distance is the sentinel, so an error fix never counts as "near". A negative radius is always false because a real distance is at least 0, and a NaN radius is false because the comparison fails. Both outcomes seem right and need no extra branch.

A worked example makes the contrast concrete. For (0,0) to (0,1), the angle is about 0.017453 rad and the distance about 111319.49 m. The deprecated method returns 111319.4908, while `getDistance` returns the unrounded value of roughly 111319.490793. For (0,0) to (91,0), the deprecated method still returns about 10,130 km, and `getDistance` returns -1.0. For (NaN,0) to (0,0), the deprecated method returns 0.0 and `getDistance` returns -1.0. For a fix whose type is an error code, `getDistance(fix, 0, 0)` returns -1.0 whatever coordinates the fix carries, and `isWithinDistance(fix, 0, 0, 1000)` is false.

Beyond the methods themselves, a few comments need to stay true. The class header lists "a great-circle distance in metres" and should now describe distances between coordinates or between fixes. The `isPositionFix` javadoc gains a clause saying the distance helpers treat a non-position fix as having no distance. The explanatory comment on the haversine formula stays with the deprecated method, where its worked numbers still hold. The private helpers, the coordinate check and `haversine`, go at the end of the class, away from the public surface.

Nothing else moves. The preference accessors, `setUserHasKey`, `getAssetsString` and the request gate with its public `lastTime` are untouched. A test that sets `lastTime` to `Long.MAX_VALUE` therefore behaves as before, and the existing calls to `isPositionFix` compile and return the same answers.

Tests should pin down several things. The deprecated method must give the same rounded values as now for ordinary points, and 0.0 for NaN input. `getDistance` must return about 111319.49 for one degree of longitude at the equator. It must return -1 for latitudes of 90.0001 or -91, for a longitude of 180.5, and for NaN. It must accept exactly ±90 and ±180. For (0,0) to (0,180) it must return about 20,037,508 m and never NaN. For fixes, tests should cover a null fix, an error-type fix, a valid pair of fixes, and `isWithinDistance` at the boundary, where a radius equal to the computed distance must give true.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for app data: the shared preference file, a great-circle distance in metres, a
- * check that a Baidu location fix holds a position, the user's key flag, debug-only asset reading,
- * and a request gate that passes only times later than the previous call. sUser and lastTime are
- * static state shared by every caller.
+ * Static helpers for app data: the shared preference file, great-circle distances in metres
+ * between coordinates or between Baidu location fixes, a check that a Baidu location fix holds a
+ * position, the user's key flag, debug-only asset reading, and a request gate that passes only
+ * times later than the previous call. sUser and lastTime are static state shared by every caller.
  */
 package com.prirotra.ycm.pursue.utils;
 
@@ -21,6 +21,8 @@
 public class DataUtils {
 	//地球半径
 	private static final double EARTH_RADIUS = 6378137;
+	/** Returned by the distance helpers when a fix holds no position or a coordinate is out of range. */
+	public static final double INVALID_DISTANCE = -1;
 	private  static final User sUser = User.getInstance();
 	public static long lastTime = 0;
 	
@@ -35,25 +37,36 @@
 	}
 	
 	/**
+	 * Great-circle distance in metres between two points given as latitude and longitude in
+	 * degrees, unrounded. Returns INVALID_DISTANCE if either point has a NaN coordinate, a
+	 * latitude outside -90..90 or a longitude outside -180..180.
+	 */
+	public static double getDistance(double latA, double lngA, double latB, double lngB){
+		if(!isValidCoordinate(latA, lngA) || !isValidCoordinate(latB, lngB)) return INVALID_DISTANCE;
+		// Rounding error can push the haversine term just above 1 for points on opposite sides of
+		// the earth, where asin would give NaN.
+		double h = Math.min(1.0, haversine(latA, lngA, latB, lngB));
+		return 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS;
+	}
+	
+	/**
 	 * 通过经纬度，获得两点间距离，单位M
 	 * @param lat_a
 	 * @param lng_a
 	 * @param lat_b
 	 * @param lng_b
 	 * @return
+	 * @deprecated rounds to a tenth of a millimetre, does not check its input, returns 0 for NaN
+	 *             coordinates and can return 0 for points on opposite sides of the earth; use
+	 *             {@link #getDistance(double, double, double, double)} or
+	 *             {@link #getDistance(BDLocation, BDLocation)} instead
 	 */
 	@Deprecated
 	public static double getDistanceByLatLng(double lat_a, double lng_a, 
 			double lat_b, double lng_b){
-	    double radLat1 = (lat_a * Math.PI / 180.0);  
-	    double radLat2 = (lat_b * Math.PI / 180.0);  
-	    double a = radLat1 - radLat2; 
-	    double b = (lng_a - lng_b) * Math.PI / 180.0;  
 	    // Applies the haversine formula on a sphere of EARTH_RADIUS metres; for example, (0,0) to
 	    // (0,1) gives about 0.017453 rad, and times 6378137 that is about 111319.49 m.
-	    double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)  
-	    + Math.cos(radLat1) * Math.cos(radLat2)  
-	    * Math.pow(Math.sin(b / 2), 2)));  
+	    double s = 2 * Math.asin(Math.sqrt(haversine(lat_a, lng_a, lat_b, lng_b)));
 	    s = s * EARTH_RADIUS;  
 	    // Rounds to four decimal places, which is a tenth of a millimetre.
 	    s = Math.round(s * 10000) / 10000.0;  
@@ -62,12 +75,41 @@
 	
 	/**
 	 * Whether the fix is a position (GPS, network, offline or cached); a fix of any other type
-	 * reports an error and its coordinates mean nothing.
+	 * reports an error and its coordinates mean nothing, so the distance helpers treat it as
+	 * having no distance.
 	 */
 	public static boolean isPositionFix(BDLocation location){
 		int type = location.getLocType();
 		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
 				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two fixes, or INVALID_DISTANCE if either is null or
+	 * is not a position fix. Both fixes should come from the same location client so that their
+	 * coordinates use the same system.
+	 */
+	public static double getDistance(BDLocation from, BDLocation to){
+		if(to == null || !isPositionFix(to)) return INVALID_DISTANCE;
+		return getDistance(from, to.getLatitude(), to.getLongitude());
+	}
+	
+	/**
+	 * Distance in metres from a fix to a point given in degrees, or INVALID_DISTANCE if the fix is
+	 * null, is not a position fix, or either position is out of range.
+	 */
+	public static double getDistance(BDLocation from, double lat, double lng){
+		if(from == null || !isPositionFix(from)) return INVALID_DISTANCE;
+		return getDistance(from.getLatitude(), from.getLongitude(), lat, lng);
+	}
+	
+	/**
+	 * Whether a fix lies within radius metres of a point, bounds included. False whenever the
+	 * distance cannot be worked out, so an error fix never counts as near.
+	 */
+	public static boolean isWithinDistance(BDLocation location, double lat, double lng, double radius){
+		double distance = getDistance(location, lat, lng);
+		return distance != INVALID_DISTANCE && distance <= radius;
 	}
 
 	public static void setUserHasKey(boolean has){
@@ -121,4 +163,25 @@
 		boolean result = temp > 0;
 		return result;
 	}
+	
+	/**
+	 * Latitude within -90..90 and longitude within -180..180, bounds included. NaN fails every
+	 * comparison, so it is rejected too.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng){
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	/**
+	 * The haversine term for two points in degrees, sin^2(dLat/2) + cos(lat1) * cos(lat2) *
+	 * sin^2(dLng/2): the square of the sine of half the central angle between them.
+	 */
+	private static double haversine(double lat_a, double lng_a, double lat_b, double lng_b){
+		double radLat1 = (lat_a * Math.PI / 180.0);
+		double radLat2 = (lat_b * Math.PI / 180.0);
+		double a = radLat1 - radLat2;
+		double b = (lng_a - lng_b) * Math.PI / 180.0;
+		return Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+	}
 }
